Rows in the rights trees show only their own name. Two roles or users with the same name under different departments look identical once the parent row has scrolled away, and hovering brings up nothing, although the tree is registered for cell tooltips. Hovering over a row should show where it sits: the names from the top of the displayed tree down to that row, separated by " / ". A hidden root should be left out, and a row without text should get no such tooltip. Existing dialogs should get this without being changed.

The renderer calls the superclass method, then enters a try block whose first comment says the tree is registered with the shared tooltip manager so that cell tooltips can show. That is only half of what a tooltip needs. A JTree answers a hover by asking its renderer for the component of the row under the mouse and reading the tooltip text from it. Nothing around the superclass call gives the label any such text, so the registration has nothing to display.

The most useful text for a row here is its position, not a repeat of its label. Several workflow and form dialogs use this renderer, including ones for choosing users, and in such a tree the same role or user name probably turns up under more than one department. Take a visible root "Company", a department "Sales" and a user "Li". Today the tooltip text for the "Li" row is null; with the new lines it is "Company / Sales / Li". If the tree hides its root, it becomes "Sales / Li", which matches what the user can see.

I get the ancestors by walking getParent() on the standard TreeNode interface. The row number passed to the renderer could also lead to a path through the tree, but the renderer is called while the tree measures its rows too, and I don't want to query row layout in the middle of that. The value already knows its parents, so the row isn't needed. I expect VCIBaseTreeNode to be a TreeNode, as nodes in a Swing tree normally are, but I test with instanceof, so a value of another kind simply gets its own text as the tooltip.

For the row's own name I reuse getText(), because the superclass call has just set it. Ancestor names go through the tree's convertValueToText, the conversion the superclass uses for labels, so a tree that customises its text gets the same wording in the tooltip. I pass -1 as the row for ancestors because their real row isn't known at that point. An ancestor with blank text is skipped, so no doubled separator appears; a blank department between "Company" and "Li" gives "Company / Li".

One renderer instance serves every row, so the tooltip has to be assigned on each call, including when the answer is null. If it were set only for rows with text, a blank row would inherit the tooltip of whichever row was rendered before it. That is why the assignment sits directly after the superclass call and ahead of the try block: an exception caught further down can't leave the previous row's text in place.

The callers I know of all use the no-argument constructor, so I'm making this the standard behaviour instead of adding a switch that each dialog would have to turn on. There is one consequence to keep in mind: JTree falls back to its own tooltip only when the renderer supplies none, so a dialog that sets a tooltip on the whole tree would now see the row's path take precedence over named rows. I should check whether any dialog does that, and also whether VCIBaseTree overrides the tooltip lookup.

A test can build a small tree, call getTreeCellRendererComponent directly and read getToolTipText() from the result. It should pin down the full path with a visible root, the shorter one with a hidden root, a top-level row giving just its own name, and a blank ancestor being skipped. The case most worth keeping is rendering a named row and then a blank one with the same instance, expecting null the second time, since that guards against stale text.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of the rights-management tree an icon chosen by the type of object held in its
  * VCIBaseTreeNode, keeping the text, colours and selection look from DefaultTreeCellRenderer. The
- * same renderer instance is returned for every row.
+ * same renderer instance is returned for every row, its tooltip set anew each time to the names
+ * leading down to that row.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -18,10 +19,14 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class RightManagementTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	private static final long serialVersionUID = 8393197719527584042L;
+
+	// Stands between the names in the tooltip of a row.
+	private static final String PATH_SEPARATOR = " / ";
 
 	public RightManagementTreeCellRenderer() {
         super();
@@ -31,6 +36,8 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        // Set on every call, null included, so that no row shows the tooltip of the row before it.
+        this.setToolTipText(buildPathText(tree, value));
         try {
             // Registers the tree with the shared tooltip manager on each render so cell tooltips
             // can show.
@@ -57,4 +64,27 @@
         }
         return this;
     }
+
+    /**
+     * Builds the tooltip of the row just prepared: the names from the topmost displayed node down
+     * to the row itself, or null if the row has no text.
+     */
+    private String buildPathText(JTree tree, Object value) {
+        String text = this.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        StringBuilder path = new StringBuilder(text);
+        TreeNode node = value instanceof TreeNode ? ((TreeNode) value).getParent() : null;
+        while (node != null) {
+            TreeNode parent = node.getParent();
+            // A root that the tree does not display is left out.
+            if (parent != null || tree.isRootVisible()) {
+                String name = tree.convertValueToText(node, false, true, false, -1, false);
+                if (name != null && name.trim().length() > 0)
+                    path.insert(0, name + PATH_SEPARATOR);
+            }
+            node = parent;
+        }
+        return path.toString();
+    }
 }
